The reminder test is one long method that reserves a programme, checks its alarm time against the server clock offset, then fires the alarm and checks the channel opens. It only covers a server clock that runs ahead of the device. A server that runs behind gives a negative offset and is just as likely, but covering it would mean copying the whole scenario. The scenario should be reusable, and the behind case should be covered.

Right now `reservedProgrammeRemindsAndOpensItsChannelAtItsStart` does everything inline. It builds an Activity and takes the shadow AlarmManager from it. It writes `deltaTime` into the "extra" preferences. It saves a `ReserveItem` an hour ahead and asserts that the trigger time is `start * 1000L - SERVER_AHEAD_MS` within `CLOCK_READS_MS`. It then pulls the saved intent out of the alarm's PendingIntent, checks that the manifest routes it to one receiver, and runs `ReserveReceiver.onReceive`. Finally it asserts the started activity, the `vid` extra, the toast text, and that the reservation is gone. All of it depends on one value, the offset, and that value is fixed at a positive 90 seconds.

The offset is the part most likely to go wrong in the production code. A sign mistake such as adding instead of subtracting `deltaTime` gives the same answer for both directions only when the offset is zero. Checking a single positive offset leaves a clock-behind server untested. Take start as now plus one hour. With the current 90000 ms offset the test expects a trigger at `start * 1000 - 90000`. With an offset of -90000 it should expect `start * 1000 + 90000`. Those two expectations are 180 seconds apart, far outside the 1000 ms tolerance, so a second case with the opposite sign really does pin the direction of the correction.

I don't want to copy the method with one constant flipped. Instead I'm splitting it along the two phases it already has. The Activity and the shadow AlarmManager become fields set in a `@Before` method. One helper writes a given offset, reserves the news programme an hour ahead, checks that it is reserved, and checks the alarm time using that same offset. It returns the item. A second helper takes the item, fires the next scheduled alarm the way the system would, and makes every post-reminder assertion the current method makes. I considered putting the offset into a parameterized runner. That would mean switching runner setup around Robolectric, which is heavier than two small helpers, and the two-phase split also reads better for the existing case.

No assertion is dropped or loosened. The receiver-count check, the component class name, the `"10003"` extra, the toast containing the programme title and the final `isReserved` false all move into the reminder helper unchanged. The trigger check keeps its tolerance and now subtracts the helper's parameter instead of the constant. The existing test passes `SERVER_AHEAD_MS`, so its expectation is identical. The comment about the server's clock running ahead stays with that call. The new case passes `-SERVER_AHEAD_MS` and also runs the full reminder. That shows the receiver path does not care about the offset's sign.

One detail is that the alarm is read twice, once in each helper, through `peekNextScheduledAlarm`. Peeking does not consume the alarm, and only one reservation exists per test, so both reads see the same scheduled alarm. Each test gets a fresh Robolectric environment, so the preference written by one case cannot leak into the other.

The only new dependency is JUnit's `Before` annotation, which needs an import next to the existing JUnit ones. The class's doc comment still describes what it covers. The constants keep their names, and `CLOCK_READS_MS` still explains the tolerance.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,22 +29,43 @@
     /** The device and server clocks are read one after the other. */
     private static final double CLOCK_READS_MS = 1000;
 
+    private Activity activity;
+    private ShadowAlarmManager alarms;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void reservedProgrammeRemindsAndOpensItsChannelAtItsStart() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // the server's clock runs ahead of this device's
-        activity.getSharedPreferences("extra", Context.MODE_PRIVATE).edit().putLong("deltaTime", SERVER_AHEAD_MS).commit();
+        remind(reserveInAnHour(SERVER_AHEAD_MS));
+    }
+
+    @Test
+    public void reminderAllowsForAServerClockThatRunsBehind() {
+        remind(reserveInAnHour(-SERVER_AHEAD_MS));
+    }
+
+    /** Reserves a programme starting in an hour and checks its alarm allows for the server's clock. */
+    private ReserveItem reserveInAnHour(long serverAheadMs) {
+        activity.getSharedPreferences("extra", Context.MODE_PRIVATE).edit().putLong("deltaTime", serverAheadMs).commit();
         long start = (System.currentTimeMillis() + 3600 * 1000L) / 1000L;
         ReserveItem news = new ReserveItem(10003, start, "新闻频道", "新闻联播");
         news.save(activity);
 
         assertTrue(ReserveManager.isReserved(activity, news));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(start * 1000L - SERVER_AHEAD_MS, alarm.getTriggerAtMs(), CLOCK_READS_MS);
+        assertEquals(start * 1000L - serverAheadMs, alarm.getTriggerAtMs(), CLOCK_READS_MS);
+        return news;
+    }
 
+    /** Fires the reserved programme's alarm and checks it reminds and opens the programme's channel. */
+    private void remind(ReserveItem news) {
         // the system hands the alarm's broadcast to the receiver the manifest declares
-        Intent reminder = shadowOf(alarm.operation).getSavedIntent();
+        Intent reminder = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(1, activity.getPackageManager().queryBroadcastReceivers(reminder, 0).size());
         new ReserveReceiver().onReceive(activity, reminder);
         shadowOf(Looper.getMainLooper()).idle();
